Rows are matched to the wrong section number in several cases. getTag answers 0 for every title row, so the second or third title counts as part of the first section. Items under a title that occurs twice all get the later section's number, and an item whose tag names no title falls back to section 0 wherever it stands. Each row should report the section it belongs to. The title numbers should also already match the new list when bindData announces it. Items whose tag names a different title, getPosition results and tabPosition's contents stay as they are.

The adapter holds one flat list in which titles and pronunciation rows alternate, and getTag is the function that says which section a row belongs to. Its present body has only two outcomes. An entry whose itemType is ITEM is looked up in tabPosition by its tag, with 0 when the lookup finds nothing. Anything else returns a plain 0. Since the other type is TITLE, every title row claims to be in the first section.

That is correct only for the first title. Take the rows title a, item a, item a, title b, item b. Today getTag(2) is 0 and getTag(4) is 1, both right, but getTag(3), the row of title b itself, is 0. Whoever walks down the list sees the answers 0, 0, 0, 0, 1, so the section changes one row too late. The screen that owns the adapter probably uses this number to pick the highlighted tab while scrolling, and there the wrong section would light up exactly when a new title reaches the top.

The second weakness comes from how tabPosition is filled. It is a map from title text to number, and the counter advances for each title, so a repeated title overwrites its earlier number. With title a, item a, title b, item b, title a, item a, the map ends up as a=2 and b=1. getTag(1) then answers 2, although the item sits directly under the title numbered 0. The text alone cannot tell the two sections apart; the row's place in the list can.

The third case is the fallback. An item whose tag is not a key in the map gets 0 even when it stands under the second title. For title a, item a, title b and then an item tagged x, getTag(3) is 0 today. The nearest title above the item is a far better answer than the first section of the list, so I want that row to give 1.

All three have the same cause: getTag ignores the order of the list, which is the one thing that defines a section. So I find the closest title at or above the row and count the titles before it. That count follows the same numbering as the counter in bindData, starting at 0 in list order, so the two ways of numbering cannot drift apart.

With that, the title row in the first example finds itself at index 3, has one title before it, and gives 1. In the repeated example, row 1 finds the title at index 0 with nothing before it and gives 0, while row 5 finds the title at index 4 with two titles before it and gives 2, as it does today. The item tagged x finds title b at index 2 and gives 1.

I do not want to drop the tag altogether. An item may carry a tag that names a title other than the one it stands under, and today that tag decides. I keep this: the place in the list wins when the tag equals the title above, and otherwise the map is asked first. Only when the map has no such title does the enclosing section become the answer. An item under title a tagged b still gives the number of b.

Rows ahead of the first title need care, because there is no title to find. The search then reports -1, and I must not count titles up to a negative index. Such an item keeps its present result: the number its tag has in the map, or 0 without a match. A position outside the list must also keep failing as it does now, so getTag reads list[position] before anything else instead of letting an empty search quietly turn a bad position into 0.

An obvious alternative is to work out a section number for every row once in bindData and store the numbers beside the list. I decide against it because list is a public ArrayList and a row's itemType can be assigned from outside; the view model does set it to ITEM on entries. A stored table could fall out of step with either. Walking up from the row reads the current state, and for a list of lesson rows the walk is short enough to do on each call.

Changing the map so that a repeated title keeps its first number is another option, but it only moves the error: the items of the later section would then be wrong instead. tabPosition is public too, so other code may read it. I leave its contents exactly as they are, with the later number for a repeated title, and write down that this is what it holds.

There is also an ordering problem in bindData. It calls notifyDataSetChanged right after replacing the rows and only then clears and refills tabPosition. Observers registered on the adapter are called inside that notification, so one that asks for a section number sees new rows with the old numbers. Going from titles a and b to titles b and c, tabPosition still says b=1 at that moment, while the new list makes it 0. Refilling the map before the notification closes that gap, and nothing in the refill depends on the notification having happened.

Three places need to know whether a row is a title and what it says: the refill, getPosition and now getTag. I give them one small private function that returns the title text, or null for an item. getPosition compares the wanted title with that result, and since the wanted title is never null, an item can never match. It still returns the first matching index plus 2, so "b" in the first example remains 5, and null when nothing matches. I do not touch the plus 2, because the scrolling code probably relies on it.

The comments have to follow. The description of getTag says that title rows and unknown tags give 0, which stops being true. The summary at the top says that getPosition uses tabPosition, which it does not do even now. I also note that getPosition takes the first of two equal titles, because next to the map, which keeps the later number, that difference is easy to trip over.

A test should pin down getTag for every row of the three example lists, an item tagged with another section's title, and an item placed before any title with and without a known tag. It should check that a position of -1 still throws. It should also register an observer that reads tabPosition during the notification and expect the new numbers there, and confirm that getPosition gives the same values for single, repeated and missing titles.

@@ -2,8 +2,9 @@
  * Shows a flat list that mixes section titles and pronunciation rows, and each entry's itemType
  * picks which holder and layout it gets. A row shows its syllables, a medal for a test result and
  * a progress bar. Its buttons open SiShiYinStudyActivity or PracticeActivity for that row.
- * bindData loads the list and builds tabPosition, which getTag and getPosition use to map between
- * list positions and titles.
+ * A section is a title and the rows below it, up to the next title. bindData loads the list and
+ * numbers the titles in tabPosition. getTag maps a list position to its section number, and
+ * getPosition maps a title to a position.
  */
 package com.talrevo.korean.ui.adpater
 
@@ -29,7 +30,8 @@
         ITEM(1)
     }
     val list = ArrayList<XueXiLieBiao>()
-    // title -> index of that title among all titles
+    // title -> index of that title among all titles. A repeated title has only its later index
+    // here, so getTag looks at the place of a row in the list before it asks this map.
     val tabPosition = HashMap<String,Int>()
     class TitleViewHolder(itemView:FiftyToneStudyRecyclerViewTextItem): RecyclerView.ViewHolder(itemView) {
         val view = itemView
@@ -120,46 +122,96 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Returns the text of the title at position, or null when that row is not a title.
+     */
+    private fun titleAt(position: Int): String? {
+        val entry = list[position]
+        if (entry.itemType != ItemType.TITLE){
+            return null
+        }
+        return (entry as XueXiLieBiao.XueXiLieBiaoTitle).title
+    }
+
     fun bindData(list: List<XueXiLieBiao>) {
         this.list.clear()
         this.list.addAll(list)
+        // Observers run inside notifyDataSetChanged and may ask for section numbers, so the numbers
+        // have to match the new list before that call.
+        rebuildTabPosition()
         notifyDataSetChanged()
-        // Titles are numbered in list order from 0. For titles "a" then "b", tabPosition holds a=0
-        // and b=1, and a repeated title keeps its later number.
+    }
+
+    /**
+     * Numbers the titles in list order from 0. For titles "a" then "b", tabPosition holds a=0 and
+     * b=1, and a repeated title keeps its later number.
+     */
+    private fun rebuildTabPosition() {
         tabPosition.clear()
         var count = 0
-        list.forEach {
-            if (it.itemType == ItemType.TITLE){
-                tabPosition[(it as XueXiLieBiao.XueXiLieBiaoTitle).title] = count++
-            }
-        }
-
+        for (index in list.indices) {
+            val title = titleAt(index) ?: continue
+            tabPosition[title] = count++
+        }
     }
 
     /**
      * Returns the matching title's list index plus 2, or null when no title matches. For [title a,
-     * item, item, title b], getPosition("b") is 5.
+     * item, item, title b], getPosition("b") is 5. The first match counts when a title is repeated.
      */
     fun getPosition(title:String): Int? {
-        list.forEachIndexed { index, xueXiLieBiao ->
-            if (xueXiLieBiao.itemType == ItemType.TITLE){
-                if (title == (xueXiLieBiao as XueXiLieBiao.XueXiLieBiaoTitle).title){
-                    return index+2
-                }
+        for (index in list.indices) {
+            if (title == titleAt(index)){
+                return index+2
             }
         }
         return null
     }
 
     /**
-     * Maps a row to the number of the title named by its tag. Title rows and tags missing from
-     * tabPosition give 0. With the list above, an item tagged "a" gives 0.
+     * Maps a row to the number of its section. A title row gives its own number. An item gives the
+     * number of the title above it, unless its tag names another title, which then decides. With
+     * the list above, an item tagged "a" gives 0 and the row of title b gives 1.
      */
     fun getTag(position: Int):Int{
-
-        if (list[position].itemType == ItemType.ITEM){
-            return tabPosition[(list[position] as XueXiLieBiao.XueXiLieBiaoFaYinBean).tag] ?: 0
-        }
-        return 0
+        // Read first, so that a position outside the list still throws.
+        val entry = list[position]
+        val titleRow = findTitleRow(position)
+        // Rows ahead of the first title have no section of their own and count as 0.
+        val section = if (titleRow < 0) 0 else countTitlesBefore(titleRow)
+        if (entry.itemType == ItemType.TITLE){
+            return section
+        }
+        val tag = (entry as XueXiLieBiao.XueXiLieBiaoFaYinBean).tag
+        // Checked before tabPosition, which cannot tell two sections with the same title apart.
+        if (titleRow >= 0 && tag == titleAt(titleRow)){
+            return section
+        }
+        return tabPosition[tag] ?: section
+    }
+
+    /**
+     * Returns the index of the closest title at or above position, or -1 when there is none.
+     */
+    private fun findTitleRow(position: Int): Int {
+        for (index in position downTo 0) {
+            if (list[index].itemType == ItemType.TITLE){
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Counts the titles above titleRow, which is the number of the title at titleRow itself.
+     */
+    private fun countTitlesBefore(titleRow: Int): Int {
+        var count = 0
+        for (index in 0 until titleRow) {
+            if (list[index].itemType == ItemType.TITLE){
+                count++
+            }
+        }
+        return count
     }
 }
